The page list adapter is written against raw types. The adapter class does not name its view holder, and the backing list does not name its element type. So every read casts: `getItem` casts the entry to `PageItem`, `bind` repeats that cast instead of using `getItem`, and `onBindViewHolder` casts the holder to `PageViewHolder`. The casts only repeat what `addItem` and `onCreateViewHolder` already guarantee, and they hide type mistakes from the compiler. The adapter should carry its own types so reads need no casts. Behaviour, including the exception for a bad index, must stay the same.

Right now the class extends the raw `RecyclerView.Adapter`, and `items` is a raw `ArrayList` even though the constructor fills it with `new ArrayList<PageItem>()`. Because the field is raw, `items.get(...)` returns `Object`. Each reader therefore casts on its own. `getItem` does `(PageItem) items.get(index)`. `bind` does the same cast on `items.get(position)` instead of calling `getItem`. Because the adapter is raw, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `PageViewHolder` before handing it to `bind`.

None of these casts can fail today. The only way into `items` is `addItem(PageItem data)`, and `onCreateViewHolder` already declares `PageViewHolder` as its return type. So the types are known at every write, but the compiler cannot carry that knowledge to the reads. That is the duplication I want to remove. The same cast is spelled out in two places that should share one accessor. The holder cast exists only because the superclass was never given its type argument. If someone later adds another path into `items` that inserts something else, it would compile and then fail with a `ClassCastException` at bind time, far from the bad insert.

The fix is to give the types once, where they belong. The adapter becomes `RecyclerView.Adapter<PageListAdapter.PageViewHolder>`, and the field becomes `ArrayList<PageItem>`. The constructor can then use the diamond, `new ArrayList<>()`, since the element type now comes from the field. `getItem` returns `items.get(index)` directly. `onBindViewHolder` takes a `PageViewHolder` and passes it straight to `bind`. `bind` reads its entry through `getItem(position)`, so there is one accessor for entries instead of two copies of the cast.

I considered keeping the raw field and only routing `bind` through `getItem`. That would fold the two entry casts into one. But the holder cast would remain, and the list would still accept anything. Typing the superclass and the field removes all three casts, and it lets the compiler check `onCreateViewHolder` and `onBindViewHolder` against each other. It is also the form RecyclerView expects. `PageViewHolder` is a package-private nested class. Naming it in the supertype of a public class is legal. `bind` already exposes it the same way, as a public method that takes a `PageViewHolder`.

Behaviour stays the same. Suppose the adapter holds one entry after a single `addItem`. Today `getItem(0)` returns that `PageItem`, and it still will. `getItem(1)` throws `IndexOutOfBoundsException` from the list today, before the cast ever runs. It still throws the same exception from the same `items.get`. `bind` therefore fails the same way for a bad position, since it now goes through `getItem`. `addItem`, `notifyItemInserted`, the click lambda that captures the bind-time position, and the summary visibility handling are all left alone.

One comment needs fixing. The doc on `getItem` says it "Casts the stored entry back to PageItem", which stops being true once there is no cast. I will reword it to say it returns the entry, and keep the sentence about the index range and `IndexOutOfBoundsException`, since that still holds.

The one signature that changes is the parameter of `onBindViewHolder`, which narrows from `RecyclerView.ViewHolder` to `PageViewHolder`. RecyclerView calls it through the erased generic signature, so the framework's binding is unaffected. A direct caller passing a holder typed as `RecyclerView.ViewHolder` would no longer compile. As far as I know nothing in the program calls it directly. Constructing the adapter, setting it on a RecyclerView, calling `addItem`, `getItem` and `setOnPageClickListener`, and reading `getItemCount` all keep working unchanged.

A test should add two items and check that `getItem(0)` and `getItem(1)` return them in insertion order. It should check that `getItem(2)` still throws `IndexOutOfBoundsException`. Binding a holder created by `onCreateViewHolder` at position 1 should show the second item's label, with the summary hidden when that summary is empty.

@@ -25,10 +25,10 @@
 import app.config.AppDataStore;
 import app.config.PageItem;
 
-public class PageListAdapter extends RecyclerView.Adapter {
+public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageViewHolder> {
     Activity activity;
 
-    private final ArrayList items;
+    private final ArrayList<PageItem> items;
 
     AppDataStore dataStore;
 
@@ -37,7 +37,7 @@
     public PageListAdapter(Activity activity) {
         this.activity = activity;
         this.dataStore = AppDataStore.getInstance(activity);
-        items = new ArrayList<PageItem>();
+        items = new ArrayList<>();
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -79,16 +79,16 @@
     }
 
     /**
-     * Casts the stored entry back to PageItem; an index outside 0 to size - 1 throws
+     * Returns the stored entry; an index outside 0 to size - 1 throws
      * IndexOutOfBoundsException from the list.
      */
     public PageItem getItem(int index) {
-        return (PageItem) items.get(index);
+        return items.get(index);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bind((PageViewHolder) holder, position);
+    public void onBindViewHolder(final PageViewHolder holder, final int position) {
+        bind(holder, position);
     }
 
     @Override
@@ -100,7 +100,7 @@
     }
 
     public void bind(final PageViewHolder holder, final int position) {
-        PageItem item = (PageItem) items.get(position);
+        PageItem item = getItem(position);
         // Visibility is forced on every bind, so a recycled card always appears whatever state it
         // was left in.
         holder.cardView.setVisibility(View.VISIBLE);
